The activity's end date shares its Date object with whoever sets it or reads it. Changing that Date elsewhere, for example in a date picker, silently changes the end date stored in the activity. The stored end date should change only through its setter.

Today setEndDate keeps the caller's Date reference, and getEndDate hands back that same reference. Apart from the four lists, every other field of this bean is a String and cannot be changed through what the getters return. The endDate field is the exception, because java.util.Date is mutable. If a caller sets a date and later reuses that Date object, the stored value moves with it. The same happens if a caller calls setTime on what getEndDate returned. The modify screens probably keep and adjust their own endDate while the user picks a new time. That makes this aliasing a realistic way for the end date to drift away from what was set.

One fix is to stop storing a Date and keep only a long or the string form. That would change the getter's return type and the serialized shape, and other code probably relies on both. So I keep the field and its type and copy the value at both boundaries with new Date(endDate.getTime()). This protects the stored value whether the caller changes its own Date or the one it got back. The list getters deliberately return their live lists, as their comment says, so I leave them as they are. This change is only about the Date.

Null must still pass through unchanged. Setting null stores null, and getting it returns null, exactly as now. Copying through new Date also means a subclass such as a java.sql.Timestamp comes back as a plain Date without its nanoseconds. This bean only deals in java.util.Date, so that loss does not matter here. The field comment says the end date is stored apart from the string end times, which stays true. I extend it to say that the object holds its own copy. A test should set a Date, change it with setTime, and check that getEndDate is unchanged. It should also change the returned Date and check that a second call still gives the original value.

For example, suppose a caller sets a Date for 10:00 on some day and then calls setTime(0) on it. Today getEndDate then reports the 1970 epoch. With the copies it still reports 10:00 on that day. Calling setTime on what getEndDate returned likewise no longer changes what the next call to getEndDate gives.

@@ -48,7 +48,9 @@
 	 */
 	private ArrayList<Share> browse;
 	/**
-	 * Stored apart from the string end times; setting one never updates the others.
+	 * Stored apart from the string end times; setting one never updates the others. The object
+	 * keeps its own copy of the date, so changes a caller makes to a Date it passed in or got back
+	 * do not reach this object.
 	 */
 	private Date endDate;
 
@@ -116,12 +118,18 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns a copy of the stored end date, or null if none is set.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return endDate == null ? null : new Date(endDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	public String getEndtime() {
